Setting a new password can only be finished by tapping the submit button. The verification code is the last field on the form, but the keyboard's action key does nothing useful there. It does not submit anything, so users have to close the keyboard and look for the button. The action key on the code field should show "done" and should submit the form when the form is complete, just as tapping the button would, running the same checks in the same order. When the form is not yet complete, it should only close the keyboard and send nothing.

Today the only way to send the reset is the `btnRegister` branch of `onViewClicked`. That branch reads the four inputs and runs `checkPhone` (reached only when the phone is empty), `checkPwd`, `checkPwdSame` and `checkVerificationCode` in turn, stopping at the first one that fails. Only then does it call `getP().ForgotPassword(phone, password, captcha)`. `etCaptcha` is the last input, and `initData` only attaches the shared text watcher to it. Whatever the action key does on that field therefore comes from the layout, probably a plain next or enter. Nothing on this screen ever reaches the presenter from the keyboard.

The fix has two parts. The submit sequence needs to be reachable from a second entry point, and the code field's editor action needs to be that entry point. I move the body of the `btnRegister` case into a private `submitReset()` method, and the case just calls it. The checks stay exactly as they are, in the same order, and so does the call to `ForgotPassword`. That includes the existing phone condition written with `&&`, which I deliberately keep. This task is about a new way to submit, not about changing what submission accepts, and both paths must behave identically.

An alternative the code suggests is to call `onViewClicked(btnRegister)` from the editor listener and skip the extraction. That works, but it routes a keyboard event through a click handler that switches on view ids. A named method says what happens and keeps the two call sites honest.

For the listener I follow the class's own style. It already implements `TextWatcher` itself and passes `this` to every field, so I add `TextView.OnEditorActionListener` to the implements list and register `this` on `etCaptcha`. Adding an interface is compatible: the presenter is typed on this activity, and the launcher only starts it by class. In `initData` I also set `EditorInfo.IME_ACTION_DONE` on the code field, so the key shows "done" rather than whatever the layout declared. That overrides any layout value for this one field only. If the layout leaves the field multi-line, the soft keyboard may still show enter. The layout probably has it single-line, but that still has to be checked.

The key decision is gating. `checkEnable` decides, on every edit, whether the button is enabled. It uses `checkPhone`, `checkPwdNull` on both passwords and `checkVerificationCode`, all with a null context, so it shows no messages. A disabled button cannot be tapped. If the keyboard submitted regardless, it would bypass that gate and start showing the stricter toasts for a half-filled form. So the listener submits only when `btnRegister.isEnabled()`, which mirrors exactly what a tap could do. This costs nothing extra, since the watcher keeps the button state current before any action key press.

I treat two things as a submit action. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware enter, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. For the hardware key I act only on `ACTION_DOWN`, because the enter key can reach the listener once as down and again as up, and I do not want two requests. The event can be null for soft-keyboard actions, so that check guards the key code read.

The listener always returns false, even after submitting. Returning false lets the platform's default handling run, and for the done action that handling hides the soft keyboard. That is what a user expects after pressing done, whether or not the form went out. It spares me an `InputMethodManager` call. I note this in a comment, because returning false after acting looks odd otherwise.

Here are two examples. Suppose a valid phone, matching passwords that satisfy `checkPwd`, and a code accepted by `checkVerificationCode` are all filled in. The button is enabled. Pressing done on the code field today leads nowhere. With the change, `submitReset()` skips `checkPhone` because the phone is not empty, runs the other three checks, they pass, `ForgotPassword(phone, password, captcha)` is sent, and the keyboard closes. Now suppose the same form has a code that `checkVerificationCode` rejects. `checkEnable` leaves the button disabled, so pressing done neither sends anything nor shows a toast, and the keyboard simply closes.

Some things are untouched. The captcha link still goes through `SendPhoneCode`, the countdown still starts only in `onSendPhoneSuccess`, and `onChangeSuccess` still closes the screen. In the `isChange` case the phone field is locked, but `submitReset()` reads its text just as the button branch did, so the prefilled phone is sent as before. A fast double tap on done can send twice, exactly like a fast double tap on the button. This change keeps parity rather than adding a guard. The two imports I need are `KeyEvent` and `EditorInfo`.

A test should pin down several things. Done with a complete form calls `ForgotPassword` once with the trimmed values. Done with a disabled button sends nothing. A hardware enter triggers one request, not two. A button tap still behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 import com.garteza.superboss.present.ForgotP;
 import com.garteza.superboss.view.ForgotV;
 
-public class MineResetPwdActivity extends XActivity<ForgotP> implements ForgotV, TextWatcher{
+public class MineResetPwdActivity extends XActivity<ForgotP> implements ForgotV, TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.imgBack)
     ImageView imgBack;
@@ -73,6 +76,10 @@
         etPassword.addTextChangedListener(this);
         etPassword2.addTextChangedListener(this);
         etCaptcha.addTextChangedListener(this);
+        // The code is the last field of the form, so its keyboard action submits the reset
+        // instead of leaving the user to reach for the button.
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(this);
 
         phone = getIntent().getStringExtra("phone");
         // Prefills the phone from the intent; the watcher is already attached, so this also
@@ -109,6 +116,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         checkEnable();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        // Follows the button state so the keyboard cannot submit a form the button would refuse.
+        if (isDone && btnRegister.isEnabled()) {
+            submitReset();
+        }
+        // Returning false lets the system still handle the action, which closes the keyboard
+        // for the done action.
+        return false;
     }
 
     /**
@@ -142,28 +163,36 @@
                 getP().SendPhoneCode(phone);
                 break;
             case R.id.btnRegister:
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) && !CheckIegal.checkPhone(context, phone))
-                    return;
-                String password = etPassword.getText().toString().trim();
-                // The first password is checked against the rules before it is compared with the
-                // confirmation, so the message shown refers to the first rule that fails.
-                if (!CheckIegal.checkPwd(context, password))
-                    return;
-                String password2 = etPassword2.getText().toString().trim();
-                if (!CheckIegal.checkPwdSame(context, password, password2))
-                    return;
-                String captcha = etCaptcha.getText().toString().trim();
-                if (!CheckIegal.checkVerificationCode(context, captcha))
-                    return;
-                // Only the first password is sent; the confirmation was used only for the
-                // checkPwdSame comparison.
-                getP().ForgotPassword(phone, password, captcha);
+                submitReset();
                 break;
             case R.id.imgBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in order and stops at the first failure; shared by the button and
+     * the keyboard action on the code field.
+     */
+    private void submitReset() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) && !CheckIegal.checkPhone(context, phone))
+            return;
+        String password = etPassword.getText().toString().trim();
+        // The first password is checked against the rules before it is compared with the
+        // confirmation, so the message shown refers to the first rule that fails.
+        if (!CheckIegal.checkPwd(context, password))
+            return;
+        String password2 = etPassword2.getText().toString().trim();
+        if (!CheckIegal.checkPwdSame(context, password, password2))
+            return;
+        String captcha = etCaptcha.getText().toString().trim();
+        if (!CheckIegal.checkVerificationCode(context, captcha))
+            return;
+        // Only the first password is sent; the confirmation was used only for the
+        // checkPwdSame comparison.
+        getP().ForgotPassword(phone, password, captcha);
     }
 
     @Override
